The picture area of the two-column cards is unreliable. A card whose item has no icon picture keeps whatever size the layout gives it, so the columns go uneven, and it shows only a placeholder even when the item has small pictures. A recycled card can also have its placeholder replaced by the previous item's picture once an old load finishes. The picture count also counts empty pieces of the "%%" string, such as a doubled or leading separator. Every card should have the same 16:9 picture area, use its first small picture when there is no icon, never show a stale picture, and count only real pictures.

Today `getView` sets the placeholder `loading_square_bg` on every bound card. After that, all the work on the picture area happens inside one branch: `StringKit.isNotEmpty(item.getIconPicture())`. Inside that branch it reads the icon's layout params and sets the width to the screen width minus 40 dp, halved. It sets the height to that width times 9 / 16, applies the params and starts `ImageLoader.getInstance().displayImage` with the encoded URI. When the item has no icon picture, none of this happens.

That single branch causes several problems in a grid. First, sizing. A card built from a fresh `convertView` for an item without an icon is never resized, so its image area keeps the size from `suzhou_time_item`. A recycled card keeps the size of whichever item last bound it. The two columns can then drift out of step. The 16:9 size depends only on the screen, not on the item, so there is no reason to tie it to whether a picture exists.

Second, the cover. Items carry a "%%"-separated `getSmallPictures` string. The card already reads it to show a count, but never uses it as a picture. A post with no icon but several small pictures shows a bare placeholder. The obvious fallback is to use its first small picture as the cover. Small picture paths probably go through the same `YLPrivateEncode.encode` step as the icon before they become a loadable URI, so the fallback passes them through it too.

Third, stale pictures. The existing comment says the placeholder is set first so a recycled card never shows the previous item's picture. That only holds when a new `displayImage` call follows, because the loader replaces the old task for the same view. When the new item has no picture, nothing cancels the load started for the previous item. If that load is still running, it can finish after the placeholder is set and draw the wrong picture on the card. The loader already in use has `cancelDisplayTask(ImageView)`, and calling it in the no-cover case closes that gap.

Fourth, the count. `item.getSmallPictures().split("%%").length` counts empty pieces. Java's `split` drops trailing empty strings but keeps leading and inner ones. So "%%a.jpg" counts as 2 and "a.jpg%%%%b.jpg" counts as 3. A single blank entry such as " " counts as 1, because `isNotEmpty` lets it through. The cover fallback needs the same list of real entries, so counting and cover selection should share one parsing step that skips empty and blank pieces.

For the size, I compute width and height once, in the constructor, from `MyApplication.getDisplayMetrics().widthPixels` and `Utils.dip2px(context, 40.0F)`, with the same formula and the same integer division. I apply them when a card view is inflated, not on every bind. Every card gets the same area whether or not it has a picture, and a recycled card already carries the right size, so binding no longer touches layout params.

The alternative the code suggests is to keep the layout-param block in `getView` and move it outside the `if`. That also fixes the sizing, but it re-reads the display metrics and re-applies params on every scroll step for a value that never changes per item. Doing it once at inflation is cheaper and states the intent more clearly.

There is one trade-off. The width is read once, when the adapter is built. The adapter is created by the fragment with `getActivity()`, and a configuration change normally recreates the fragment and its adapter, so a stale width should not outlive a rotation. I still keep this in mind: if the fragment were ever kept across rotation, the sizes would need recomputing.

Parsing moves into a small private helper that takes the item and returns a `List<String>`. It splits on "%%", trims each piece and keeps only non-empty ones, returning an empty list when the string itself is empty. A second helper picks the cover. It returns the icon picture when `StringKit.isNotEmpty` accepts it, otherwise the first entry of that list, otherwise null. Both stay private. They work only on this adapter's own card data, and nothing outside the class needs them.

`getView` parses once per bind and uses the result twice. It passes the list to the cover helper and uses its `size()` for the count text. Video items still show the video marker and hide the count, exactly as now, but they too fall back to a small picture for the cover when they lack an icon. The public surface does not change: the constructor signature, `setInfoList`, `getCount`, `getItem` and `getItemId` are untouched. The fragment still constructs the adapter with its activity and hands it a copied `ArrayList<Info>`.

Some examples of the cover. An item with icon "x.jpg" and small pictures "a.jpg%%b.jpg" encodes and loads "x.jpg" and shows count 2, as today. An item with an empty icon and small pictures "a.jpg%%b.jpg" shows only the placeholder today, at the layout's own size. With the change it loads encoded "a.jpg" in a 16:9 area. On a 1080 px screen where 40 dp is 120 px, that area is 480 by 270.

Some examples of the count. An item with "%%a.jpg%%%%b.jpg" and no video link shows 4 today: the pieces are "", "a.jpg", "" and "b.jpg", with the leading and inner empty pieces kept. With the change it shows 2. "a.jpg%%" shows 1 both before and after. An empty string shows 0 in both cases.

The comments need updating to stay true. The Chinese 16:9 note and the 1080 px worked example move to the constructor, where the arithmetic now lives. The placeholder comment stays, and a new one explains why the no-cover case cancels pending loads. The count comment gains the rule that empty or blank entries are not counted. I also add the `java.util.ArrayList` import for the parsing helper.

A test should cover the parsing helper with "", "a", "a%%b", "%%a", "a%%%%b", "a%%" and " %%b", and check that the counts are 0, 1, 2, 1, 2, 1 and 1. For the cover, it should check that an icon wins over small pictures, that the first real small picture is used when the icon is empty, and that null comes back when both are absent. On the view side, a test should bind a picture item into a card, rebind the same view to an item with no icon and no small pictures, and check that the placeholder remains and the image area keeps the computed width and height.

@@ -21,6 +21,7 @@
 import com.mirito.jzsz.utils.YLPrivateEncode;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuzhouTimeAdapter extends BaseAdapter {
@@ -36,9 +37,18 @@
 
 	private Context context;
 	private List<Info> mList;
+	// Size of the picture area, the same for every card.
+	private int imageWidth;
+	private int imageHeight;
 
 	public SuzhouTimeAdapter(Context context) {
 		this.context = context;
+		// 两列显示，图片按16:9比例
+		// Screen width minus 40 dp, split across two columns, with the height kept at 16:9. On a
+		// 1080 px screen where 40 dp is 120 px, the width is (1080 - 120) / 2 = 480 and the height
+		// is 480 * 9 / 16 = 270.
+		imageWidth = (MyApplication.getDisplayMetrics().widthPixels - Utils.dip2px(context, 40.0F)) / 2;
+		imageHeight = imageWidth * 9 / 16;
 	}
 
 	public void setInfoList(List<Info> list) {
@@ -67,6 +77,12 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.suzhou_time_item, null);
 			vh = new ViewHolder();
 			vh.icon = (ImageView) convertView.findViewById(R.id.time_image);
+			// Every card gets the same picture area, whether or not its item has a picture, so the
+			// two columns stay level.
+			ViewGroup.LayoutParams para = vh.icon.getLayoutParams();
+			para.width = imageWidth;
+			para.height = imageHeight;
+			vh.icon.setLayoutParams(para);
 			vh.video = (ImageView) convertView.findViewById(R.id.time_video);
 			vh.count = (TextView) convertView.findViewById(R.id.time_count);
 			vh.title = (TextView) convertView.findViewById(R.id.time_title);
@@ -80,25 +96,19 @@
 		Info item = (Info) getItem(position);
 		if (item != null) {
 
+			List<String> smallPictures = getSmallPictureList(item);
+			String cover = getCoverPicture(item, smallPictures);
+
 			// The placeholder is set first so a recycled card never shows the previous item's
 			// picture.
 			vh.icon.setImageResource(R.drawable.loading_square_bg);
-			if (StringKit.isNotEmpty(item.getIconPicture())) {
-				String uri = YLPrivateEncode.encode(item.getIconPicture());
-
-				// 两列显示，图片按16:9比例
-				ViewGroup.LayoutParams para = vh.icon.getLayoutParams();
-				// Screen width minus 40 dp, split across two columns, with the height kept at
-				// 16:9. On a 1080 px screen where 40 dp is 120 px, the width is (1080 - 120) / 2 =
-				// 480 and the height is 480 * 9 / 16 = 270.
-				para.width = (MyApplication.getDisplayMetrics().widthPixels - Utils.dip2px(context, 40.0F)) / 2;
-				int height = para.width * 9 / 16;
-				para.height = height;
-				vh.icon.setLayoutParams(para);
-				
-
+			if (cover != null) {
+				String uri = YLPrivateEncode.encode(cover);
 				ImageLoader.getInstance().displayImage(uri, vh.icon);
-
+			} else {
+				// A load started for the card's previous item may still be running; cancel it so
+				// it cannot replace the placeholder when it finishes.
+				ImageLoader.getInstance().cancelDisplayTask(vh.icon);
 			}
 
 			// An item with a video link shows the video marker instead of a picture count.
@@ -108,13 +118,10 @@
 			} else {
 				vh.video.setVisibility(View.GONE);
 				vh.count.setVisibility(View.VISIBLE);
-				int count = 0;
-				if (StringKit.isNotEmpty(item.getSmallPictures())) {
-					// Small pictures arrive as one string separated by "%%", so
-					// "a.jpg%%b.jpg%%c.jpg" counts as 3; an empty string counts as 0.
-					count = item.getSmallPictures().split("%%").length;
-				}
-				vh.count.setText(String.valueOf(count));
+				// Small pictures arrive as one string separated by "%%", so "a.jpg%%b.jpg%%c.jpg"
+				// counts as 3; empty or blank entries are not counted, and an empty string counts
+				// as 0.
+				vh.count.setText(String.valueOf(smallPictures.size()));
 
 			}
 			vh.title.setText(item.getTitle());
@@ -126,4 +133,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits the "%%"-separated small pictures of an item into a list, skipping empty and blank
+	 * entries.
+	 */
+	private List<String> getSmallPictureList(Info item) {
+		List<String> pictures = new ArrayList<String>();
+		String smallPictures = item.getSmallPictures();
+		if (StringKit.isNotEmpty(smallPictures)) {
+			for (String picture : smallPictures.split("%%")) {
+				String trimmed = picture.trim();
+				if (trimmed.length() > 0) {
+					pictures.add(trimmed);
+				}
+			}
+		}
+		return pictures;
+	}
+
+	/**
+	 * Returns the picture shown on the card: the icon picture when there is one, otherwise the
+	 * first small picture, otherwise null.
+	 */
+	private String getCoverPicture(Info item, List<String> smallPictures) {
+		if (StringKit.isNotEmpty(item.getIconPicture())) {
+			return item.getIconPicture();
+		}
+		return smallPictures.isEmpty() ? null : smallPictures.get(0);
+	}
+
 }
